The two-owner test in TaskControllerTest gives poor answers when the second owner's thread goes wrong. If the thread is still stuck after the 10 s join, the test reads its result anyway. If the thread fails early, the failure is reported as "got in while the first was attached", and the real exception's stack trace is lost. A failed assertion can also leave the thread blocked and keep the test JVM running. The test should name what went wrong and always end cleanly.

In oneOwnerAtATimeFinishesTheTask a second thread attaches the second owner, finishes and detaches. Anything it throws is stored in failure[0]. The main thread joins for 500 ms and asserts the thread is still alive, taken to mean it is blocked in attach. It then detaches the first owner, joins for up to 10 s and asserts failure[0] is null. That pattern has three weaknesses.

First, t.join(10000) returns after the timeout even if the thread is still waiting. Nothing checks for that. failure[0] is then read while the thread may still be running, and there is no happens-before edge to make the read safe. If the second owner never gets in, the null check passes. The test then fails later at assertFalse(task.isAlive()), with no hint that the second owner never finished. Second, if task.attach(second) throws at once, for example because attach rejects a second owner instead of waiting, the thread is dead after 500 ms. The assertTrue then says "second owner got in while the first was attached", which is wrong, and the exception in failure[0] is never looked at. Third, assertEquals(null, failure[0]) reports the exception only through its toString, so its stack trace is lost.

There is also a hang. The thread is an ordinary non-daemon thread. If assertTrue(task.isAlive()) fails while the thread is alive, the first owner is never detached. The thread then waits in attach forever and can keep the forked test JVM from exiting. I could wrap the middle of the test in try/finally and detach the first owner there. But that detach is the action under test, and calling it in cleanup would blur what is being checked. Marking the thread as a daemon before start is the small, honest fix.

For the checks, I read failure[0] only after confirming the thread has ended, since a finished join gives a safe read. After the 500 ms join, a dead thread means the wait did not happen. If failure[0] is set, I throw an AssertionError with that throwable as its cause, so its stack trace shows. Otherwise I fail with the existing message, which is then accurate. After the 10 s join I first assert the thread is no longer alive, with a message saying the second owner did not finish. Then any stored failure is thrown the same way. No check is loosened. The old null check becomes a throw with a cause, and two new conditions are pinned down.

Take the case where attach throws NotOwnerException right away. Today the test reports "second owner got in while the first was attached". With the change it reports "second owner failed before the first detached", with the NotOwnerException as cause. In the case where detach never wakes the waiter, today the test fails later at assertFalse(task.isAlive()) with no message, and the thread may block JVM exit. With the change it fails with "second owner did not finish after the first detached", and the daemon thread cannot hold the JVM open.

@@ -100,17 +100,32 @@
                 }
             }
         };
+        // A daemon thread cannot keep the test JVM running if an assertion below fails while it
+        // still waits in attach.
+        t.setDaemon(true);
         t.start();
         // If the thread is still alive after 500 ms, the second attach is blocked waiting, not
         // failed or finished.
         t.join(500);
-        assertTrue("second owner got in while the first was attached", t.isAlive());
+        if (!t.isAlive()) {
+            // The thread has ended, so failure can be read safely; an exception there is reported
+            // with its own stack trace rather than as a missing wait.
+            if (failure[0] != null) {
+                throw new AssertionError("second owner failed before the first detached", failure[0]);
+            }
+            fail("second owner got in while the first was attached");
+        }
         assertTrue(task.isAlive());
         task.detach(first);
         // Once the first owner detaches, the second gets in, finishes and detaches; 10 s bounds
         // the wait.
         t.join(10000);
-        assertEquals(null, failure[0]);
+        // join returns after 10 s even if the thread still waits; only once it has ended does
+        // failure hold its final value.
+        assertFalse("second owner did not finish after the first detached", t.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("second owner failed after the first detached", failure[0]);
+        }
 
         assertFalse(task.isAlive());
         // Only the finished bit, 1, is set, since this task was never interrupted.
